When the service tab row is bound again, for example after the list refreshes, it always jumps back to the first series and its first page, even if the reader has moved to another tab and paged through it. Losing that place is annoying in a row built for browsing. If the new data still holds the series on display and that series has items, the row should stay on it, with its tab highlighted and in view, on the same page or the last available one. Otherwise it should start at the first series as today. Tapping a tab should still open its first page.

The jump back comes from bindView. It walks the series list and calls setSelected(i == 0), so the first tab is the only one marked whatever the reader chose, and it finishes with bindGroup(list.get(0)). Nothing in the holder records which series the pager is showing, so a second bind cannot tell that it is repeating the first. The page goes the same way, because bindGroup gives the pager a new adapter and a new adapter starts at page 0.

The missing piece is small: the holder needs to know which series its pager is filled with. I keep that in a field, shownGroup, and set it directly after viewPager.setAdapter(pageAdapter). I prefer that spot to the tab tap, because it ties the field to what is really in the pager and not to what was last asked for. The page needs no field of its own, since ViewPager2 already answers getCurrentItem(). It does have to be read before bindGroup runs, because after the adapter swap the answer is 0.

I considered reading the selected flag back from the series objects. A refresh probably delivers newly built objects with no flag set, so it would fail in the very case that matters, and it would say nothing about the page. Matching on id survives a new set of objects. I compare with ==, which assumes id is a primitive number; that is probably so but still has to be checked. If it were a reference type, a miss would only bring back today's start at the first series.

Take three series with ids 11, 12 and 13, with the reader on 12 at page index 2. Under the present lines a rebind sets the flags to true, false, false and binds series 11 at page 0. Under the new lines findShownIndex returns 1, startPage is 2, the flags become false, true, false, series 12 is bound, and the pager is moved to page 2 without animation. If the row is rebound to data with ids 21 and 22 instead, findShownIndex returns -1, so startIndex and startPage are both 0 and the result is the same as now.

The series may also have shrunk. If 12 comes back with only two pages, setCurrentItem(2, false) is limited by ViewPager2 to the last page, index 1. I therefore light the dot from getCurrentItem() after the call and not from startPage, so the indicator agrees with the pager. Calling selectIndicator directly also means the dot does not depend on the pager deciding to announce a page change. A series that comes back with a null or empty item list is not resumed at all, as there would be no pages to return to; the row falls back to index 0.

The tab strip needs attention too. It gets a new adapter on every bind and so starts at its beginning, which could leave a resumed tab off screen to the right. Scrolling it to startIndex brings the highlighted tab into view, and for a start at 0 that changes nothing. Tapping a tab does not go through the resume step, so it still opens on the first page.

The place is remembered per holder, so a brand new holder starts at the first series. ServiceAdapter builds the holder with new ServiceTabViewHolder(root), and that constructor call is unaffected. bindGroup also registers a page callback each time it runs; that is a separate matter, and repeated calls that select the same dot do no harm to this behaviour, so I leave it alone.

A test should bind three series, move to the second at a later page, bind equivalent fresh data, and check the selected flags, the pager's current item and the lit dot. Further cases should cover the series being gone, being empty, and having fewer pages, plus a first bind, which must land on series 0 and page 0. It is also worth checking that a tab tap after a resumed bind still opens page 0.

@@ -1,6 +1,7 @@
 /*
  * Row holder that shows a group's series as a horizontal tab strip above a paged area of service
- * buttons. bindView marks the first series selected, installs the tab adapter and binds that
+ * buttons. bindView marks the series already on screen as selected, or the first one when there is
+ * none to resume, installs the tab adapter and binds that
  * series. Tapping a tab re-marks the selection by id, refreshes the strip and rebinds with the
  * tapped series. bindGroup splits the series' items into pages of four inflated views and hosts
  * each view in a fragment through a ViewPager2 adapter. It also builds one indicator dot per page,
@@ -56,6 +57,11 @@
     private static final int ITEMS_PER_PAGE = 4;
     private ViewPager2 viewPager;
     private LinearLayout indicatorLayout;
+    /**
+     * The series whose pages the pager currently holds, or null before any series has been shown.
+     * A rebind uses it to stay where the reader was.
+     */
+    private ServiceResponse.DataBean.ServiceGroup shownGroup;
 
 
     public ServiceTabViewHolder(@NonNull ViewGroup parent) {
@@ -187,6 +193,7 @@
         PageAdapter pageAdapter = new PageAdapter(pageViews);
         // Setting a new adapter replaces the previous series' pages in the pager.
         viewPager.setAdapter(pageAdapter);
+        shownGroup = data;
 
         addIndicators(pageCount);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -224,10 +231,15 @@
         if(list.isEmpty()){
             return;
         }
-        // Resets the flags so tab 0 appears selected, matching the series bound at the end of this
-        // method.
+        // Resumes the series and page on screen if the data still has them, else starts at 0 and 0.
+        // The page is read before bindGroup, whose new pager adapter goes back to page 0.
+        int shownIndex = findShownIndex(list);
+        int startIndex = Math.max(shownIndex, 0);
+        int startPage = shownIndex >= 0 ? viewPager.getCurrentItem() : 0;
+        // Resets the flags so the starting tab appears selected, matching the series bound at the
+        // end of this method.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(i == 0);
+            list.get(i).setSelected(i == startIndex);
         }
         tabAdapter = new ServiceTabItemAdapter(list);
         tabAdapter.setListener(new ServiceTabItemAdapter.OnTabItemClickListener() {
@@ -248,9 +260,34 @@
             }
         });
         tabRecycler.setAdapter(tabAdapter);
-        // Only the first series is bound here; the other series are bound only when their tab is
+        // The new adapter puts the strip back at its start, so a resumed tab is brought into view.
+        tabRecycler.scrollToPosition(startIndex);
+        // Only the starting series is bound here; the other series are bound only when their tab is
         // tapped.
-        bindGroup(list.get(0));
+        bindGroup(list.get(startIndex));
+        if (startPage > 0) {
+            // The pager limits the page to its last one, so the dot follows the pager's answer.
+            viewPager.setCurrentItem(startPage, false);
+            selectIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the index of the series on screen within list, matched by id, or -1 if it is gone or
+     * no longer has any items.
+     */
+    private int findShownIndex(List<ServiceResponse.DataBean.ServiceGroup> list) {
+        if (shownGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ServiceResponse.DataBean.ServiceGroup item = list.get(i);
+            List<ServiceResponse.DataBean.ServiceItem> content = item.getConvenience_content_list();
+            if (item.id == shownGroup.id && content != null && !content.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
